When a resource pack overrides an NYDO VFX file and its copy is broken, the effect disappears entirely, even though a pack below it, often the mod's own assets, still ships a working file for the same id. One typo in a pack therefore switches off a built-in effect. We want the effect to keep playing from the next valid file further down the pack stack, and to disappear only when no valid file is left. The broken file must still be logged and counted as rejected, once per effect as today. It should also be possible to query how many effects run from such a lower file.

The loader walks one entry per location, and each entry carries a single `Resource`, the one that wins in the pack stack. It parses that resource inside a try block and puts the result in `definitions`. If anything throws, the catch increments `rejected`, logs a warning and moves on to the next location. Nothing in that path asks whether the same location also exists in a lower pack, so a failed override counts as the only file there is.

That is the cause of the problem. Isolating failures per file is right as far as it goes, since one bad file never stops the reload, but the unit of isolation is the effect id, not the file. A pack author who breaks an override doesn't just lose their own version; they also remove the working one underneath. `NydoVfxEngine` looks effects up through `get`, so for that id it receives null and presumably has nothing to play.

Take `example:burst`, with a valid file in the mod's assets and a truncated one in a pack above it, and nothing else loaded. Under the present lines the truncated file is the only one read, parsing throws, `rejected` becomes 1, and the map stays empty, so `size()` is 0 and `get` returns null. Under the new lines the same read fails and `rejected` still becomes 1, but the stack for that location has two entries, so `readBelow` starts at index 0, parses the mod's file and returns it. `size()` is 1, `get` returns the mod's definition, and the new fallback count is 1.

Now take an effect that exists in one pack only and is broken. Its stack has one entry, so the loop in `readBelow` starts at index -1 and never runs. The result is null, the loader continues to the next location, and the outcome matches today's: one rejection, one warning, no definition. The same holds for an empty stack, where the start index is -2. With three packs whose top two files are broken, index 1 fails, index 0 succeeds, and the log gets two warnings for the same id.

I consider listing whole stacks up front instead of single winners, but I prefer to keep the present listing and ask for the stack only after a winner fails. A healthy reload then does the work it does now, and the set of ids comes from the same call with the same filter. Another option is to keep the previously loaded definition when a reload fails. That makes the result depend on what was loaded earlier in the session: a pack broken from the first launch would still lose the effect, and a definition could outlive the file it came from. Reading the next file down gives the same answer for the same set of packs.

The rejected count needs a decision. Counting every failed file would seem natural, but today an effect adds at most one to `rejectedResources()`, and that number is displayed next to `size()` and `presetSize()`. I keep it at one per id by incrementing in the loop and not in the reading helper. The class comment currently says a failing file is rejected, counted and logged, which would blur this, so I reword it to describe the fallback and to say that the count goes up once per id.

With that choice, a rejection no longer implies a missing effect, so the rejected number alone becomes ambiguous. That is why `Loaded` gains a fourth component and the registry gains `fallbackResources()`, which reports how many of the rejected ids still have a definition. The existing accessors keep their names and signatures. The initial empty `Loaded` takes an extra zero, and since the record is private, the change to its constructor stays inside this class. Presets need no special case: the preset check runs after a definition is obtained from either source, so a preset restored from a lower pack is counted like any other.

Pulling the read into its own method lets the top file and the lower ones share the same try-with-resources, the same broad catch and the same warning text. The method returns null for a rejected file, in line with `get`, which already returns null when there is no definition. The fallback depends on the stack being ordered from lowest pack to highest, with the winner last, which is why the loop starts at `size() - 2`; I state that order in a comment on the helper.

A test should pin down the broken override above a valid file: the id resolves to the lower definition, and both the rejected and the fallback counts are 1. It should also cover two broken files above a valid one, still with a single rejection, and an id whose files are all broken, which must stay absent with a fallback count of 0. The existing check that two bad files raise the rejected count by two without changing the size should hold, but I still have to check that the resource manager used there answers a stack lookup sensibly.

@@ -5,6 +5,7 @@
 
 import java.io.Reader;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -17,14 +18,15 @@
 /**
  * The loaded NYDO VFX definitions. Effect files live at assets/&lt;namespace&gt;/nydo_vfx/&lt;path&gt;.json and
  * are addressed as namespace:path. Files under nydo_vfx/presets/ are shared building blocks and are
- * counted as presets. A file that fails to read or validate is rejected, counted and logged; it
- * never stops the reload.
+ * counted as presets. A file that fails to read or validate is rejected and logged, and the next
+ * valid file below it in the resource pack stack is used instead; it never stops the reload. The
+ * rejected count goes up once per id, however many of its files fail.
  */
 public final class NydoVfxRegistry {
     static final String FOLDER = "nydo_vfx";
     private static final String EXTENSION = ".json";
 
-    private static volatile Loaded loaded = new Loaded(Map.of(), 0, 0);
+    private static volatile Loaded loaded = new Loaded(Map.of(), 0, 0, 0);
 
     public static NydoVfxDefinition get(ResourceLocation id) {
         return id == null ? null : loaded.definitions.get(id);
@@ -42,7 +44,13 @@
         return loaded.rejected;
     }
 
-    private record Loaded(Map<ResourceLocation, NydoVfxDefinition> definitions, int presets, int rejected) {
+    /** How many of the rejected ids still have a definition, taken from a lower resource pack. */
+    public static int fallbackResources() {
+        return loaded.fallbacks;
+    }
+
+    private record Loaded(Map<ResourceLocation, NydoVfxDefinition> definitions, int presets, int rejected,
+                          int fallbacks) {
     }
 
     /** The client reload listener; NydoVfxClientEvents.ModBus registers it. */
@@ -52,23 +60,48 @@
             Map<ResourceLocation, NydoVfxDefinition> definitions = new HashMap<>();
             int presets = 0;
             int rejected = 0;
+            int fallbacks = 0;
             for (Map.Entry<ResourceLocation, Resource> file
                     : manager.m_214159_(FOLDER, location -> location.m_135815_().endsWith(EXTENSION)).entrySet()) {
                 String path = file.getKey().m_135815_();
                 ResourceLocation id = new ResourceLocation(file.getKey().m_135827_(),
                         path.substring(FOLDER.length() + 1, path.length() - EXTENSION.length()));
-                try (Reader reader = file.getValue().m_215508_()) {
-                    JsonElement json = JsonParser.parseReader(reader);
-                    definitions.put(id, NydoVfxDefinition.parse(id, json));
-                    if (id.m_135815_().startsWith("presets/")) presets++;
-                } catch (Exception e) {
-                    // Definition errors are JsonParseExceptions with a JSON path, but malformed
-                    // numbers and I/O also land here; any of them rejects only this file.
+                NydoVfxDefinition definition = read(id, file.getValue());
+                if (definition == null) {
                     rejected++;
-                    Quavivel.LOGGER.warn("Rejected NYDO VFX {}: {}", id, e.getMessage());
+                    definition = readBelow(id, manager.m_213829_(file.getKey()));
+                    if (definition == null) continue;
+                    fallbacks++;
                 }
+                definitions.put(id, definition);
+                if (id.m_135815_().startsWith("presets/")) presets++;
             }
-            return new Loaded(Map.copyOf(definitions), presets, rejected);
+            return new Loaded(Map.copyOf(definitions), presets, rejected, fallbacks);
+        }
+
+        /** Reads one file of an effect; null when that file is rejected. */
+        private static NydoVfxDefinition read(ResourceLocation id, Resource resource) {
+            try (Reader reader = resource.m_215508_()) {
+                JsonElement json = JsonParser.parseReader(reader);
+                return NydoVfxDefinition.parse(id, json);
+            } catch (Exception e) {
+                // Definition errors are JsonParseExceptions with a JSON path, but malformed
+                // numbers and I/O also land here; any of them rejects only this file.
+                Quavivel.LOGGER.warn("Rejected NYDO VFX {}: {}", id, e.getMessage());
+                return null;
+            }
+        }
+
+        /**
+         * The first valid file below the top one, or null. The stack runs from the lowest pack to
+         * the highest, so its last entry is the file that was already rejected.
+         */
+        private static NydoVfxDefinition readBelow(ResourceLocation id, List<Resource> stack) {
+            for (int i = stack.size() - 2; i >= 0; i--) {
+                NydoVfxDefinition definition = read(id, stack.get(i));
+                if (definition != null) return definition;
+            }
+            return null;
         }
 
         @Override
